The wipe builds its vertex data on every progress change, but nothing outside it can ever use that data. The vertices stay private and there is no way to draw them, so the menu can only show the whole logo region as a plain image. The wipe should be able to draw its current slice into an open batch, and report how many vertices that slice uses.

Today setProgress turns the fraction into an angle and fills the private vertices array through putVertex. vertexIndex then holds the number of floats written, five per vertex and four vertices per wedge. Nothing else in the class reads that array again, and the only public accessor returns the TextureRegion. The menu creates the wipe and calls setProgress(0), but it builds its Image from getRegion(), so the whole logo is drawn and the sweep is never seen. The class computes the data and then leaves it unused.

Each wedge is exactly 20 floats in the layout a libGDX Batch expects: x, y, packed colour, u, v. Batch.draw(Texture, float[], int, int) takes such data as quads. It splits each quad into the triangles 0-1-2 and 2-3-0. For our order (centre, edge1, edge2, edge3) those are centre-edge1-edge2 and edge2-edge3-centre, which together cover the wedge. When the cut lands on the first edge, the last two vertices are the same point and the second triangle collapses to nothing. So the buffer can go straight to the batch with region.getTexture() and a count of vertexIndex, with no copying or reordering. I prefer this to exposing the raw array with a getter. A getter would make every caller know the packing and the count, and it would hand out a mutable buffer that the next setProgress overwrites. Switching to a PolygonSpriteBatch with explicit triangles would mean new index data for no gain, because the quad layout already fits.

I also want a small vertex count accessor that returns vertexIndex / 5. With it a caller or a test can check how many wedges the current progress produced without reading floats. Before setProgress has run, vertexIndex is 0. In that case draw returns early, so the batch does not switch texture or flush for nothing. The batch must be between begin and end, and the doc comment says so. The colour is baked into the vertices as white, so the batch tint has no effect. That matches what the vertices hold today, and I leave it alone. The header comment gets one more sentence about drawing, and Batch needs an import.

Two examples, clockwise. At progress 0.1 the angle is 54 degrees and the first wedge closes near (0.863, 1). One wedge is written: centre (0.5, 0.5), (0.5, 1), then (0.863, 1) twice. vertexIndex is 20, the vertex count is 4, and draw passes 20 floats. At progress 0.3 the angle is -18 degrees and the endpoint is about (1.451, 0.191). The first wedge misses both edges and writes centre, (0.5, 1), (1, 1), (1, 0.5). The second wedge meets the right edge at about (1, 0.338). That gives 40 floats and a count of 8. Before this change both cases leave the same buffer but nothing can be drawn from it.

A test should pin down the vertex count for these progress values, and that it is 0 before setProgress. It should also check that draw hands the batch exactly vertexIndex floats with the region's texture, and passes nothing when the count is 0. Existing callers keep compiling and behave as before; drawing is opt-in.

@@ -3,11 +3,13 @@
  * setProgress turns a fraction of a turn into an angle, and buildVertices then sweeps the unit
  * square's perimeter wedge by wedge until it meets the line from the centre at that angle. Each
  * wedge is four vertices in unit coordinates, mapped to position by origin and scale and to
- * texture coordinates by the region's UV bounds.
+ * texture coordinates by the region's UV bounds. draw hands the wedges of the last build to a
+ * Batch as quads.
  */
 package com.cyvaren.okey.offline;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
@@ -129,6 +131,26 @@
         putVertex(originX + scaleX * vertex.x, originY + scaleY * vertex.y, packedColor, uMin + uSpan * vertex.x, vMin + vSpan * vertex.y);
     }
 
+    /**
+     * Draws the slice built by the last setProgress call into the batch, which must be between
+     * begin and end. Each wedge is one quad of 20 floats that the batch splits into the triangles
+     * centre-edge1-edge2 and edge2-edge3-centre, so together they fill the slice. Nothing is drawn
+     * before setProgress has been called.
+     */
+    public void draw(Batch batch) {
+        if (vertexIndex == 0) {
+            return;
+        }
+        batch.draw(region.getTexture(), vertices, 0, vertexIndex);
+    }
+
+    /**
+     * Returns how many vertices the last setProgress call wrote, always four per wedge.
+     */
+    public int getVertexCount() {
+        return vertexIndex / 5;
+    }
+
     public TextureRegion getRegion() {
         return region;
     }
